Installing an archive picked through the system file pickers often loses the "run the app?" dialog. The path lookup breaks on document ids it does not expect: a Downloads id of the form "raw:/…" or any other non-numeric id, storage paths whose file names contain a colon, and ids without a colon at all. These ids should resolve to the right path where one exists, or give no path cleanly.

Today getPath turns document URIs from the three system providers into a filesystem path, and addPackageInfo needs that path for getPackageArchiveInfo. Every branch assumes a neat id. The external storage branch splits the id on every colon and takes split[1]. A file such as "primary:Download/a:b.apk" therefore resolves to "<external storage dir>/Download/a". An id like "primary" with no colon throws ArrayIndexOutOfBounds. The Downloads branch always calls Long.parseLong on the id. Newer Downloads providers can hand out "raw:/storage/emulated/0/Download/x.apk" or prefixed ids such as "msf:42", and both throw NumberFormatException. The media branch reads split[1] with no check either. Each thrown failure ends in the catch inside addPackageInfo, and the truncated path matches no archive, so packageApplicationInfo stays null. The install still runs, but the run dialog is never offered, even though a path was often right there in the id.

I want to fix this inside getPath rather than rely on the broad catch in addPackageInfo. That catch can only give up on the whole lookup; it cannot recover the path. Splitting with a limit of 2 keeps everything after the first colon, which is what the existing comment promises ("the part before the colon is dropped"). A "raw:" Downloads id already holds an absolute path, so I return what follows the prefix. For any other id that does not parse as a number, I catch NumberFormatException locally, log it under the same "___getPath____" tag the method already uses, and leave contentUri as the original document URI. The content query below then tries that URI. If it has no data column, getColumnIndexOrThrow throws inside the existing try, and the method returns null as it does for every other miss. I choose that over returning null at once because some providers may still answer a _data query on their own URI.

For ids with no usable part after the colon, I return null explicitly. That covers "primary", "primary:" (which names the volume root, not a file) and a media id like "image". The net outcome for these matches today's, because addPackageInfo already ended with null info through its catch. The difference is that null is now a plain return value and not a swallowed exception. The comments in both branches need updating to state the new cases.

Examples. Under the present lines, "primary:Download/a:b.apk" gives "<dir>/Download/a". The archive is not found, packageApplicationInfo stays null, and success only shows the toast. Under the new lines it gives "<dir>/Download/a:b.apk". For the Downloads id "raw:/storage/emulated/0/Download/x.apk", the present code throws inside parseLong. The new code returns "/storage/emulated/0/Download/x.apk" directly. Plain numeric ids such as "1234" still build "content://downloads/public_downloads/1234" and go through the query unchanged.

A test should pin down the colon-in-filename case, a "raw:" Downloads id, a non-numeric Downloads id yielding null without an exception, and "primary" and "image" ids yielding null. A numeric Downloads id and an ordinary "primary:Download/x.apk" should resolve as they do now.

@@ -169,8 +169,12 @@
 			{
 				final String docId = DocumentsContract.getDocumentId (uri);
 				// A document id such as "primary:Download/x.apk" gives "<external storage
-				// dir>/Download/x.apk"; the part before the colon is dropped.
-				final String[] split = docId.split (":");
+				// dir>/Download/x.apk"; the part before the first colon is dropped and any later
+				// colons stay in the path. An id without a file part names no file and gives null.
+				final String[] split = docId.split (":", 2);
+
+				if ((split.length < 2) || split[1].isEmpty())
+					return null;
 					
 				return (Environment.getExternalStorageDirectory() + "/" + split[1]);
 			}
@@ -178,19 +182,36 @@
 			// DownloadsProvider
 			else if (isDownloadsDocument (uri))
 			{
-				final String id = DocumentsContract.getDocumentId (uri);                            
+				final String id = DocumentsContract.getDocumentId (uri);
+
+				// An id of the form "raw:<absolute path>" already holds the path.
+				if (id.startsWith ("raw:"))
+					return id.substring (4);
+
 				// The numeric download id is appended to the public downloads URI, and that URI is
-				// queried for its data column below.
-				contentUri = ContentUris.withAppendedId (Uri.parse ("content://downloads/public_downloads"), Long.parseLong (id));                            
+				// queried for its data column below. An id that is not a number (such as
+				// "msf:42") leaves the document URI itself to be queried.
+				try
+				{
+					contentUri = ContentUris.withAppendedId (Uri.parse ("content://downloads/public_downloads"), Long.parseLong (id));
+				}
+				catch (NumberFormatException e)
+				{
+					MyDebug.Log_d ("___getPath____", e.toString());
+				}
 			}
 
 			// MediaProvider
 			else if (isMediaDocument (uri))
 			{
 				final String docId = DocumentsContract.getDocumentId (uri);
-				final String[] split = docId.split (":");
+				final String[] split = docId.split (":", 2);
 				// An id such as "image:42" picks the images table and queries row _id 42; any
-				// other type keeps the document URI but still applies the _id selection.
+				// other type keeps the document URI but still applies the _id selection. An id
+				// without a row part names nothing, so no path is found.
+				if (split.length < 2)
+					return null;
+
 				final String type = split[0];
 
 				if ("image".equals (type))
